The product list screen always shows a fixed toolbar title for each list type ("热销榜单", "新品上架" or "心诚推荐"). A caller that opens one of these lists from a different entry point, such as a promotion or a renamed home-page section, has no way to show its own heading. It ends up with a title that doesn't match what the user tapped. Callers should be able to pass an optional title when starting the screen, with the current per-type titles kept as the fallback. Existing calls that pass only the type must behave exactly as they do now.

Today the screen takes a single int extra, "type", through `start(Context, int)`. In `initialize`, on the member path, each of the three branches (`mType == 1`, `2` and `3`) sets a hard-coded title on the toolbar and then asks the presenter for page 1 of its list. Any other type leaves the title at the empty string that `setToolbar` gives the builder, and sends no request. The title and the list are tied together in those branches, so the intent carries no way to change one without the other.

The wanted option is a caller-supplied title. I add a second entry point, `start(Context, int, String)`. It puts the title into the intent under a private `EXTRA_TITLE` key ("title") when the title is non-null. The existing two-argument `start` becomes a thin call into it with `null`, so it builds the same intent as before: only the "type" extra. The home fragment's three calls and the test's `start(a, 1)` lambda keep compiling and keep getting the same screen.

On the reading side, I pull the title choice out of the request branches. `initialize` reads the string extra. If it is null or blank after trimming, it falls back to a new private `getDefaultTitle(int)`, which returns the same three strings for 1, 2 and 3 and "" for anything else. It then sets the toolbar title once, before the branches. The branches now only issue the page-1 requests, with the same arguments and the same order relative to the title. For an unknown type with no title, setting "" matches the builder's empty title, so nothing visible changes there.

I also considered a different approach. I could leave the per-branch `setTitle` calls in place and overwrite the title afterwards when an extra is present. That keeps the fixed strings scattered across two places and sets the title twice. A single helper keeps the mapping readable and gives one obvious place to change a default. I also considered having the caller pass a string resource id instead of text. The home fragment builds its calls from code, and the toolbar already takes plain strings here, so a String is the simpler fit.

Here are some edge cases. A title of null, "" or only spaces falls back to the default, so a caller that forwards an unset field gets the normal heading rather than a blank bar. A custom title with an unknown type, such as `start(ctx, 5, "Specials")`, now shows "Specials" in the toolbar. It still requests nothing, because `loadData` and the branches only act on 1, 2 and 3. The javadoc on the new `start` says so plainly. A non-member never reaches the title code at all, because the extra is only read inside the member branch. The VIP dialog path is untouched. `loadData` does not touch the title, so refresh and load-more keep whatever `initialize` set.

Here are some concrete values. `start(ctx, 1)` shows "热销榜单" and requests `getHotSell(userId, 1)`, both now and after the change. `start(ctx, 1, "本周热卖")` cannot be expressed today; after the change it shows "本周热卖" and still requests `getHotSell(userId, 1)`. `start(ctx, 2, "   ")` shows "新品上架", just like `start(ctx, 2)`.

Some comments need mending. The class header says `initialize` sets the toolbar title without qualification, so it should mention the optional extra and the default. The javadoc on the two-argument `start` remains accurate as written, since with no title an unknown type still gets an empty title and no request. The comment about page 1 being passed explicitly stays with the `getHotSell` call it describes.

A test should pin down three things. First, that the two-argument start still yields the default title for each of 1, 2 and 3. Second, that the three-argument form replaces the title while the same list is requested. Third, that a blank title falls back to the default. The existing gate test opening type 1 through the old entry point should keep passing unchanged, which confirms that the non-member path and the dialog are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows one of three paged goods lists in a two-column staggered grid, selected by the int "type"
  * extra, but only for a stored user whose is_member value parses to a non-zero number; anyone else
- * gets a prompt dialog instead. initialize sets the toolbar title and asks the presenter for page
- * 1 of the chosen list. loadData asks again with the base class's current mPage. Each presenter
+ * gets a prompt dialog instead. initialize sets the toolbar title, taken from the optional "title"
+ * extra or else from the chosen list's default, and asks the presenter for page 1 of the chosen
+ * list. loadData asks again with the base class's current mPage. Each presenter
  * callback replaces the adapter's data when mPage is 1 and appends it otherwise. Dismissing the
  * prompt dialog finishes the activity, so a non-member never stays on this screen.
  */
@@ -55,12 +56,29 @@
 
 
     /**
+     * Extra holding an optional toolbar title that replaces the default title of the chosen list.
+     */
+    private static final String EXTRA_TITLE = "title";
+
+    /**
      * The type value picks the list: 1, 2 or 3. Any other value leaves the title empty and sends
      * no request.
      */
     public static void start(Context context, int type) {
+        start(context, type, null);
+    }
+
+    /**
+     * Same as start(Context, int), but shows the given title in the toolbar instead of the list's
+     * default one. A null or blank title keeps the default. Any type other than 1, 2 or 3 still
+     * sends no request, but the given title is shown.
+     */
+    public static void start(Context context, int type, String title) {
         Intent starter = new Intent(context, IndexProductListActivity.class);
         starter.putExtra("type", type);
+        if (title != null) {
+            starter.putExtra(EXTRA_TITLE, title);
+        }
         context.startActivity(starter);
     }
 
@@ -98,17 +116,20 @@
         if (userInfo != null && Integer.valueOf(userInfo.getIs_member()) != 0) {
             Intent intent = getIntent();
             mType = intent.getIntExtra("type", 0);
+            // A caller-supplied title wins; a missing or blank one falls back to the list's own.
+            String title = intent.getStringExtra(EXTRA_TITLE);
+            if (title == null || title.trim().length() == 0) {
+                title = getDefaultTitle(mType);
+            }
+            getToolbar().setTitle(title);
             if (mType == 1) {
-                getToolbar().setTitle("热销榜单");
                 // The first request passes page 1 explicitly, with user_id parsed to int. The
                 // later pages come through loadData.
                 getPresenter().getHotSell(Integer.parseInt(userInfo.getUser_id()), 1);
             } else if (mType == 2) {
-                getToolbar().setTitle("新品上架");
                 getPresenter().getNewProduct(Integer.parseInt(userInfo.getUser_id()), 1);
 
             } else if (mType == 3) {
-                getToolbar().setTitle("心诚推荐");
                 getPresenter().getRecommend(Integer.parseInt(userInfo.getUser_id()), 1);
             }
 
@@ -159,6 +180,21 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_index_product_list;
+    }
+
+    /**
+     * The toolbar title each list shows when the caller gives none. Unknown types get an empty
+     * title, the same as the toolbar builder sets.
+     */
+    private String getDefaultTitle(int type) {
+        if (type == 1) {
+            return "热销榜单";
+        } else if (type == 2) {
+            return "新品上架";
+        } else if (type == 3) {
+            return "心诚推荐";
+        }
+        return "";
     }
 
 
